The preset (time-lapse) setting builds its eight options through eight copied blocks that differ only in id and label. Adding, removing or reordering an option means editing several lines that must stay in step. The checked option is also fixed at construction. The marking only ever checks and never unchecks, so if the stored video time-lapse value changes later, the setting cannot be brought back in line with it. The option list should come from one ordered list of labels, with ids 1 to 8 as today. Callers should be able to re-sync an existing instance so that only the matching option stays checked.

Today the constructor does everything in one go. It sets id 11 and the label, takes the selected value from PlayerSettings.getInstance().getVideoTimeLapse(), builds the options through buildItems, and calls markSelectedItem once. buildItems is eight copies of the same six statements: create a PresetItem, set an id, set a string resource, hide it, clear dirty, add it. Only the id (1 to 8) and the resource (setup_13_01 to setup_13_08) change between copies, and the id is always the position plus one.

That repetition is the first weakness. The javadoc on buildItems promises that the option at index i has id i + 1. Nothing in the code enforces it; it holds only because each copy was typed correctly. A copy with a mistyped id or resource would go unnoticed, and so would a missing setVisible or setDirty. Eight copies of the same lines also hide the one thing that actually varies.

The second weakness is in markSelectedItem. It loops over getOptions(), calls PlayerSettings.getInstance().getVideoTimeLapse() again for every item, and calls setChecked(true) on a match. Its own comment admits it never clears. That is fine for one pass over fresh items, and the constructor only ever makes that one pass. But it leaves no way to refresh an instance that already exists. Suppose the stored value is 3 when the setting is built, and another screen later stores 5. The instance keeps the third option checked and its selected value at 3. Running the same marking again would check the fifth option and leave the third checked too, so the method is not safe to reuse either.

For the option list I want a single ordered table of the eight label resources, OPTION_LABELS, held as a static final int array next to the PresetItem declaration. buildItems then loops over it and gives the item at index i the id i + 1. The id-to-position rule the javadoc describes becomes literally what the loop does, and the label order is visible in one place. The array initializer only reads R.string fields, so it still works even if those fields are not compile-time constants. The loop keeps the same calls in the same order for each item: setSettingId, setValue, setVisible(false), setDirty(false), options.add. The list it returns should therefore be the same as today.

I considered a map from id to label instead of an array. The ids are dense and start at 1, and the javadoc's rule ties id to position anyway. A map would add a second source of truth for ordering and invite gaps. The array keeps the existing contract exact.

For the selection I want markSelectedItem to take the selected id as a parameter. It should set every option's checked state to whether its id equals that id, instead of only ever setting true. That has two effects. The stored value is read once by the caller instead of once per option. And repeated calls converge: after any call, exactly the matching option is checked, or none if nothing matches.

On top of that I add a public syncWithStoredValue. It reads getVideoTimeLapse() once, passes it to setSelectedValue, and then calls markSelectedItem with it. That mirrors what the constructor does, in the same order: selected value first, then the checked flags. Code holding a PresetSetting, probably the settings adapter or whoever reopens the list, can then refresh it after the stored value changes.

The constructor keeps its own order. setSelectedValue still runs before setOptions, exactly where it stands now, in case ChoiceSettingItem relies on that order. Only the final marking call changes, to markSelectedItem(PlayerSettings.getInstance().getVideoTimeLapse()). The comment above it, that marking must follow setOptions and that an unmatched value checks nothing, stays true. I did not make the constructor call syncWithStoredValue, because that would move setSelectedValue after setOptions, a reordering the task does not need. The header comment gets one sentence about the new way to repeat the marking, so it keeps describing the class correctly.

Worked through: with a stored value of 3, the constructor checks the third option as before. The loop also calls setChecked(false) on the other seven, which should already be unchecked when fresh. If the stored value later becomes 5 and syncWithStoredValue runs, the selected value becomes 5, the fifth option is checked and the third is unchecked. With the present lines there is no such call, and the third option would stay checked indefinitely. With a stored value of 0 or 9, construction checks nothing under both versions. A later sync to such a value unchecks whatever was checked before and leaves the list with no selection, which matches the constructor's documented behaviour for unmatched values.

One thing still has to be checked. Calling setChecked(false) on items that are already unchecked is new. If BooleanSettingItem.setChecked marks an item dirty or fires a listener whenever it is called, fresh options could end up dirty, where today only the matching one is touched. I expect setChecked to be a plain state setter, given that the items set their dirty flag explicitly. If it is not, markSelectedItem can be narrowed to touch an item only when its state actually changes.

Nothing else about the class changes. The setting id 11, the label setup_13_00, the visibility and dirty flags, and the option ids and labels stay the same. isSpecialModel is untouched, so its static use keeps its result, and the catalog still builds the setting with the no-argument constructor. A test should pin down three things. buildItems yields eight PresetItems whose ids are 1 to 8, in order, with labels setup_13_01 to setup_13_08. Construction with a stored value of 3 checks only the third option. After the stored value changes to 5, syncWithStoredValue leaves only the fifth checked, and a change to an unmatched value leaves none checked.

Putting the table next to the PresetItem declaration, rather than inside buildItems, also makes the count of options a property of the class. buildItems then simply follows OPTION_LABELS.length. Adding a ninth preset later means adding one resource to the array; it gets id 9 automatically, and the javadoc's rule still holds.

@@ -2,7 +2,8 @@
  * Builds the setting with id 11 from eight options and checks the one whose id equals the stored
  * video time-lapse value. It also offers a static test on the stored device model id. The
  * constructor takes the selected value from PlayerSettings, builds the list with buildItems, then
- * calls markSelectedItem over that list. isSpecialModel needs no instance and reads the model id
+ * calls markSelectedItem over that list. syncWithStoredValue repeats both steps later and also
+ * unchecks every option that no longer matches. isSpecialModel needs no instance and reads the model id
  * that DeviceModelSetting keeps in the video resolution value.
  */
 package ui_Controller.UI_Setting.items;
@@ -23,6 +24,18 @@
     public class PresetItem extends BooleanSettingItem {
     }
 
+    // Label resources of the options in list order. The option at index i gets id i + 1.
+    private static final int[] OPTION_LABELS = {
+            R.string.setup_13_01,
+            R.string.setup_13_02,
+            R.string.setup_13_03,
+            R.string.setup_13_04,
+            R.string.setup_13_05,
+            R.string.setup_13_06,
+            R.string.setup_13_07,
+            R.string.setup_13_08
+    };
+
     public PresetSetting() {
         setSettingId(11);
         setValue(R.string.setup_13_00);
@@ -32,7 +45,7 @@
 
         setOptions(buildItems());
         // Must follow setOptions. If the stored video time-lapse value matches no id, nothing is checked.
-        markSelectedItem();
+        markSelectedItem(PlayerSettings.getInstance().getVideoTimeLapse());
     }
 
     /**
@@ -41,63 +54,15 @@
      */
     private ArrayList<PresetItem> buildItems() {
         ArrayList<PresetItem> options = new ArrayList<>();
-        PresetItem item;
 
-        item = new PresetItem();
-        item.setSettingId(1);
-        item.setValue(R.string.setup_13_01);
-        item.setVisible(false);
-        item.setDirty(false);
-        options.add(item);
-
-        item = new PresetItem();
-        item.setSettingId(2);
-        item.setValue(R.string.setup_13_02);
-        item.setVisible(false);
-        item.setDirty(false);
-        options.add(item);
-
-        item = new PresetItem();
-        item.setSettingId(3);
-        item.setValue(R.string.setup_13_03);
-        item.setVisible(false);
-        item.setDirty(false);
-        options.add(item);
-
-        item = new PresetItem();
-        item.setSettingId(4);
-        item.setValue(R.string.setup_13_04);
-        item.setVisible(false);
-        item.setDirty(false);
-        options.add(item);
-
-        item = new PresetItem();
-        item.setSettingId(5);
-        item.setValue(R.string.setup_13_05);
-        item.setVisible(false);
-        item.setDirty(false);
-        options.add(item);
-
-        item = new PresetItem();
-        item.setSettingId(6);
-        item.setValue(R.string.setup_13_06);
-        item.setVisible(false);
-        item.setDirty(false);
-        options.add(item);
-
-        item = new PresetItem();
-        item.setSettingId(7);
-        item.setValue(R.string.setup_13_07);
-        item.setVisible(false);
-        item.setDirty(false);
-        options.add(item);
-
-        item = new PresetItem();
-        item.setSettingId(8);
-        item.setValue(R.string.setup_13_08);
-        item.setVisible(false);
-        item.setDirty(false);
-        options.add(item);
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            PresetItem item = new PresetItem();
+            item.setSettingId(i + 1);
+            item.setValue(OPTION_LABELS[i]);
+            item.setVisible(false);
+            item.setDirty(false);
+            options.add(item);
+        }
 
         return options;
     }
@@ -113,13 +78,21 @@
                 deviceId == 1303 || deviceId == 1334 || deviceId == 1318);
     }
 
-    private void markSelectedItem() {
+    /**
+     * Brings the selected value and the checked option back in line with the stored video
+     * time-lapse value, for example after that value has been changed elsewhere. Options whose id
+     * differs are unchecked, so at most one option stays checked.
+     */
+    public void syncWithStoredValue() {
+        int selectedId = PlayerSettings.getInstance().getVideoTimeLapse();
+        setSelectedValue(selectedId);
+        markSelectedItem(selectedId);
+    }
+
+    private void markSelectedItem(int selectedId) {
         for (SettingItem item: getOptions()) {
-            // Only checks and never clears, which is enough for a single call over freshly built
-            // options.
-            if (item.getSettingId() == PlayerSettings.getInstance().getVideoTimeLapse()) {
-                ((BooleanSettingItem)item).setChecked(true);
-            }
+            // Clears as well as checks, so repeated calls leave only the matching option checked.
+            ((BooleanSettingItem)item).setChecked(item.getSettingId() == selectedId);
         }
     }
 }
